When the access group and user account test goes wrong, it mostly fails in ways that do not say what went wrong. The checks carry no messages. A missing user surfaces as an error deep inside the login code. A filter that finds nothing trips a Swing exception about row indices. A right that was never added or never removed shows up only at the last rights check. Each of these should fail at the step that went wrong, with a message naming the group, user or right involved, so a red run can be read without a debugger. No existing check may be loosened.

The test builds an access group with three rights and creates a user in that group. It then takes one right away from the group, logs the user in and checks which rights the user holds, and finally deletes both records. Every check in it is a bare JUnit assertion. When one fails, the report carries no message at all or says "expected null", with nothing about which right, which user or which step. The codes come from `Db.code`, so they differ on every run, which makes the bare messages even harder to connect to what the test was doing.

Several failure paths do not reach an assertion at all. In `filterAndDelete`, the code filters the master table and then calls `table.setRowSelectionInterval(0, 0)` on the event thread. If the filter leaves no rows, because the save before it quietly failed or the code was mistyped, Swing throws an IllegalArgumentException about a row index out of range. That exception says nothing about the master form or the code being filtered. For example, filtering the user master by a code that was never saved gives a trace from JTable, not a statement that no user with that code exists. I want a row count check first, with a message naming the form class and the code. The row count is read on the event thread, like the selection that follows. The doc comment says the wanted row is expected to be the first one left. It stays true, but it should now also say that an empty result fails with a message.

The login step has the same weakness. It calls `LoginInfo.setUser(em.find(User.class, user), em)` directly. If the user save never went through, `find` returns null, and the test fails inside `LoginInfo` with whatever that code does with a null user, probably a NullPointerException. Pulling the lookup into a local and asserting it is not null, with the user code in the message, puts the failure on the real cause. That needs the `assertNotNull` import.

The rights list is the third blind spot. Rights are added by typing into `rightField` and pressing `addRightButton` three times, and nothing confirms the list grew. Later, `setSelectedValue("Terms - View", false)` just clears the selection if that value is not in the list. `removeRightButton` then probably removes nothing or complains, and the only sign is `assertFalse(LoginInfo.hasRights("Terms - View"))` failing far downstream. I want three checks on the list itself. After the loop it should hold 3 entries. After selecting, the selected value should be "Terms - View". After removal it should hold 2. With these, a wrong right name or a broken add/remove button fails on the line that touches the list.

To make that work, the `JList rights` lookup moves up to just after the group code is typed, and the later declaration goes away. It is the same component on the same `groups` form, which the test keeps open throughout, so finding it once is enough. The sizes and the selection are read inside `Ui.edt` into small arrays, since the lambdas cannot assign locals. I use block lambdas so they are plainly void-bodied, in case `Ui.edt` is overloaded for value-returning callables.

The two refusal checks, for the description and the five-character password, already compare exact texts. Those texts stay exactly as they are. Each gains a leading message saying which save was refused. So if the form answers with a different dialog, the report reads "Saving user U… with a five-character password" before the expected and actual texts.

The four `hasRights` checks get messages that say what each one stands for. "Bank - View" and "Shipper - View" should come from the group. "Terms - View" should be gone after its removal from the group. "Sales - View" was never granted. Each names the group code. The two closing `assertNull` checks get messages naming the user or group code that should have been deleted. None of the conditions change. The same booleans and nulls are asserted, in the same order, against the same values.

I thought about checking, in `choose`, that the lookup really picked up the key. But nothing in this file shows how `BaseLookup` exposes its current value, and guessing at that API is worse than leaving it. A wrong pick still surfaces at the user save, or at the new not-null check on the found user. I also considered comparing the first filtered row's cell to the code. I don't know which column holds the code in each master table, so I only check that a row exists.

On a clean run nothing changes. The list reaches 3, the selection is "Terms - View", the list drops to 2, the user is found, and both filters leave at least one row. Every new assertion passes, and the test does the same clicks in the same order as before. The only extra work is a few reads on the event thread.

Take the case where the rights field rejects "Terms - View" because the name is wrong. Today the test runs on to the login and fails at `assertFalse(LoginInfo.hasRights("Terms - View"))`, or possibly earlier in an odd way, with no message. With the new checks it fails right after the loop: the message says the rights listed for the group after adding three, expected 3 but was 2. Now take a user save that did not persist. Today that is an error thrown from inside `LoginInfo.setUser`. Now it is "User U… was not found after saving".

What remains is to be sure the new checks do not fire falsely. The add loop should leave exactly three distinct entries, since the three rights differ. Removing one should leave two. The master table filter by a fresh `Db.code` value should leave the one saved row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +39,18 @@
 
     /**
      * Expects the wanted row to be the first one the filter leaves; it is deleted and the
-     * confirmation answered Yes.
+     * confirmation answered Yes. Fails with a message naming the form and code if the filter
+     * leaves no row at all.
      */
     private static void filterAndDelete(BaseMaster form, String code) {
         Ui.filter(form, null, code);
         JTable table = Ui.find(form, JTable.class, "masterTable");
+        int[] rows = new int[1];
+        Ui.edt(() -> {
+            rows[0] = table.getRowCount();
+        });
+        assertTrue("Filtering " + form.getClass().getSimpleName() + " by " + code
+                + " left no row to delete", rows[0] > 0);
         Ui.edt(() -> table.setRowSelectionInterval(0, 0));
         Ui.click(Ui.find(form, JButton.class, "Delete"));
         Ui.answer("Yes");
@@ -55,13 +63,20 @@
         // The rights list has an "Add" button too: press the master's, in the row under the panel.
         Ui.press((JPanel) groups.panel.getParent().getComponent(1), "Add");
         Ui.type(groups, "userGroupCodeField", group);
+        JList rights = Ui.find(groups, JList.class, "rightsList");
         for (String right : new String[] {"Bank - View", "Shipper - View", "Terms - View"}) {
             Ui.type(groups, "rightField", right);
             Ui.press(groups, "addRightButton");
         }
+        int[] listed = new int[1];
+        Ui.edt(() -> {
+            listed[0] = rights.getModel().getSize();
+        });
+        assertEquals("Rights listed for group " + group + " after adding three", 3, listed[0]);
         // Saved once without a description to see the refusal.
         Ui.click(Ui.find(groups, JButton.class, "Save"));
-        assertEquals("Description is required.", Ui.answer(null));
+        assertEquals("Saving group " + group + " without a description",
+                "Description is required.", Ui.answer(null));
         Ui.type(groups, "userGroupDescField", "Group " + group);
         Ui.press(groups, "Save");
 
@@ -76,32 +91,50 @@
         choose(users, "areaCodeField", "01");
         // The five-character password is refused; six are enough.
         Ui.click(Ui.find(users, JButton.class, "Save"));
-        assertEquals("Password must be at least 6 characters.", Ui.answer(null));
+        assertEquals("Saving user " + user + " with a five-character password",
+                "Password must be at least 6 characters.", Ui.answer(null));
         Ui.type(users, "passwordField", "123456");
         Ui.press(users, "Save");
 
         // A right is taken from the group after the user is saved; the checks below show a user
         // holds the group's current rights.
         Ui.press(groups, "Edit");
-        JList rights = Ui.find(groups, JList.class, "rightsList");
         Ui.edt(() -> rights.setSelectedValue("Terms - View", false));
+        Object[] selected = new Object[1];
+        Ui.edt(() -> {
+            selected[0] = rights.getSelectedValue();
+        });
+        assertEquals("Right selected for removal from group " + group, "Terms - View",
+                selected[0]);
         Ui.press(groups, "removeRightButton");
+        Ui.edt(() -> {
+            listed[0] = rights.getModel().getSize();
+        });
+        assertEquals("Rights left in group " + group + " after removing one", 2, listed[0]);
         Ui.press(groups, "Save");
 
         EntityManager em = Db.login();
-        LoginInfo.setUser(em.find(User.class, user), em);
-        assertTrue(LoginInfo.hasRights("Bank - View"));
-        assertTrue(LoginInfo.hasRights("Shipper - View"));
-        assertFalse(LoginInfo.hasRights("Terms - View"));
+        User saved = em.find(User.class, user);
+        assertNotNull("User " + user + " was not found after saving", saved);
+        LoginInfo.setUser(saved, em);
+        assertTrue("Bank - View should come from group " + group,
+                LoginInfo.hasRights("Bank - View"));
+        assertTrue("Shipper - View should come from group " + group,
+                LoginInfo.hasRights("Shipper - View"));
+        assertFalse("Terms - View was removed from group " + group,
+                LoginInfo.hasRights("Terms - View"));
         // Never granted to the group.
-        assertFalse(LoginInfo.hasRights("Sales - View"));
+        assertFalse("Sales - View was never granted to group " + group,
+                LoginInfo.hasRights("Sales - View"));
 
         Db.login();
         // The user, which points at the group, goes first.
         filterAndDelete(users, user);
         filterAndDelete(groups, group);
         em.clear();
-        assertNull(em.find(User.class, user));
-        assertNull(em.find(Usergroup.class, group));
+        assertNull("User " + user + " is still stored after deletion",
+                em.find(User.class, user));
+        assertNull("Group " + group + " is still stored after deletion",
+                em.find(Usergroup.class, group));
     }
 }
